The home screen that hosts the player module has no say over the resume-playback card: it may appear on any resume while no player bar is up. Let the host turn the card off and on again, leaving it on by default. Turning it off should withdraw a card already on screen, and a card suppressed or withdrawn this way should still be offered on a later resume once allowed.

Right now showPlayRecord decides entirely from the module's own state. It returns if the bar fragment is added, returns if mIsRestartFromHome is false, and otherwise goes to the record DAO. Nothing a host can set takes part in that decision. HomeActivity creates the module with just new HomePlayerModule(this), so a screen that wants the space for something else for a while, such as a guide overlay, has no way to hold the card back.

I want a boolean that defaults to true, with a public setter and a matching getter. A constructor argument would also work, but it would fix the choice for the module's whole life, while the need is more likely to come and go. With a setter, the existing construction compiles unchanged and behaves as it does today. Hiding the view from outside would be worse: the module would animate it back in on a later resume, and the one-shot flag would already be used up.

That flag is the delicate part. The field comment says mIsRestartFromHome starts true, is set again by a Home press and is cleared by a shown card. The new check therefore has to return without touching it. Take a first resume with no bar, a stored record and mIsRestartFromHome true. Today the method passes both guards and loads the record. With the option off, it returns before the DAO is even created, and the flag is still true. Once the host switches the option back on, the next resume passes the guards and offers the record. With the option left at true, the same input takes the same path as now.

Switching off while the card is visible needs a little more. The card has already cleared the flag, so hiding it alone would lose it until the next Home press. The setter therefore sets mIsRestartFromHome back to true and then calls hideRecordView, which plays the usual exit. If the card isn't visible, for instance because it has already been dismissed, the flag stays as it was, so switching off and on does not bring back a dismissed card. The field comment has to mention this new way of setting the flag. The setter may also be called before the views are looked up, so it checks mRecordView for null. Switching on shows nothing by itself and waits for the next resume; acting at once would mean tracking whether the owner is resumed, which seems too much for this option.

A test should pin four things: the default still offers the card; a resume with the option off never queries the DAO and leaves the flag true; switching off with a visible card hides it and offers it again on the first resume after switching on; and switching off with no visible card leaves a false flag false. The bar check still comes first, so an added bar keeps its priority whatever the option says.

@@ -74,9 +74,14 @@
     private PlayerBehavior mRecordBehavior;
     /**
      * Starts true so that the first resume may show the record card. A Home press sets it back to
-     * true, and a shown card clears it.
+     * true, and a shown card clears it. Withdrawing a visible card through setPlayRecordEnabled
+     * also sets it back to true.
      */
     private boolean mIsRestartFromHome = true;
+    /**
+     * Whether the host allows the record card at all. It does not affect the player bar.
+     */
+    private boolean mIsPlayRecordEnabled = true;
     private PlayerRecordBean playerRecordBean;
 
     public HomePlayerModule(LifecycleOwner lifecycle) {
@@ -120,11 +125,31 @@
         hideRecordView();
     }
 
+    /**
+     * Allows or suppresses the record card. Suppressing it hides a visible card at once. Allowing
+     * it again shows nothing by itself; the card is considered on the next resume.
+     */
+    public void setPlayRecordEnabled(boolean enabled) {
+        if (mIsPlayRecordEnabled == enabled) return;
+        mIsPlayRecordEnabled = enabled;
+        if (!enabled && mRecordView != null && mRecordView.getVisibility() == View.VISIBLE) {
+            // The user has not dismissed this card, so it may be offered again once allowed.
+            mIsRestartFromHome = true;
+            hideRecordView();
+        }
+    }
+
+    public boolean isPlayRecordEnabled() {
+        return mIsPlayRecordEnabled;
+    }
+
     //显示播放记录
     private void showPlayRecord() {
         // An added bar fragment takes priority, so the card never shows on top of an active player
         // bar.
         if (mAudioPlayerBarFragment != null && mAudioPlayerBarFragment.isAdded()) return;
+        // Leaves mIsRestartFromHome alone, so a suppressed card can still show on a later resume.
+        if (!mIsPlayRecordEnabled) return;
         if (!mIsRestartFromHome) return;
         // The DAO is created lazily on the first resume that gets past the guards, then reused.
         if (mRecordDao == null) mRecordDao = new PlayerRecordDaoImpl();
